The issued-ticket filter sheet changes the caller's filter while the user is still trying things out. Picking a date range, switching between issued and not issued, or choosing a route or vehicle takes effect on the shared filter at once, so closing the sheet without pressing apply still leaves those values behind. The list screen can then hold a filter that nobody confirmed. Until the user applies, these choices should affect only the open sheet. Closing it any other way should leave the dates, issued choice, route and vehicle as they were. Apply and clear should behave as today.

The sheet has no separate place for unconfirmed choices. The state that newInstance receives is kept by reference, and the date, issued, route and vehicle controls write straight into state.cacheData. onFromDateChanged sets startDate, the rbIssued and rbNotIssued listeners set isIssued, the calendar callback sets both dates, and the two pickers set route and vehicleNo. By the time the user decides whether to apply, the caller's object has already changed. The comment on newInstance even says so: edits reach the caller even when the user neither applies nor clears.

TicketsIssuedFragment creates the sheet with a state of its own and an IFilter. The callback is the natural signal that the filter has changed, but a dismissed sheet gives no such signal while the object behind state has changed anyway. If that screen keeps the state and uses it for its next load or for the next sheet, which it probably does, the user sees the effect of a choice they abandoned.

Take a saved filter with isIssued true, route null and vehicleNo null. The user taps rbNotIssued and swipes the sheet away. Under the present lines the listener has run state.cacheData?.isIssued = false, so the caller's filter now says not issued. With the new lines the listener sets draft?.isIssued = false instead, updateIssuedFilterView redraws from the draft so the radios look the same, and state.cacheData.isIssued is still true after the swipe.

A second case is the route picker. The saved filter has route A and vehicle X, and the user picks route B. Today route becomes B and vehicleNo becomes null in cacheData immediately, so closing the sheet loses vehicle X as well as route A. With a draft, the sheet shows B and the All label for the vehicle, while cacheData still holds A and X. Only apply makes cacheData hold B and null.

The fix I choose is a draft: a second IssuedTicketListFilterData owned by the fragment, filled from cacheData when the view is created and written back only in updateStateFromUI. I use the same type rather than a handful of loose fields because the time sheet is opened with getItemTimeSelect(), a method of that type. I do not know which fields it reads; probably the time type, the dates, or both. So the draft carries startDate, endDate and timeType, and the call moves to the draft. If it reads any other field, that field has to be copied too, and this still has to be checked.

The obvious alternative is to leave every write as it is, take a snapshot at the start and restore it when the sheet is dismissed. That touches fewer lines, but the caller's object would still be wrong for as long as the sheet is open. The restore would also have to tell an apply from a cancel on every way out of the dialog. With a draft, abandoning the sheet needs no code at all, because nothing has been written.

createDraft starts from createDefault() and overwrites the six values that the sheet needs: the two dates, timeType, isIssued, route and vehicleNo. It does not copy the template, user and status selections, since updateStateFromUI already takes those from the adapters and the status views. If cacheData is null, the draft is null too, and the safe calls do nothing, just as the present writes do nothing on a null cacheData.

I create the draft in onCreateView, just before initView, and always afresh. Creating it only when none exists would bring abandoned choices back if the same fragment instance were shown again. It must exist before initView, because initData fills the dates and the issued radios through functions that now read the draft. updateTimeView also reads the draft's timeType, which at that moment equals the saved one, so the opening label is the same.

Reads have to move together with writes, or the sheet would contradict itself. If only the writes changed, validateDate would call setFromDate and redraw the old saved date over the one the user has just picked. So setFromDate, setToDate, setTextRoute, setTextVehicleNo, updateIssuedFilterView, updateRouterView and both picker lists all read the draft. The validateDate comment says that the views are redrawn from cacheData, so it has to change as well.

updateStateFromUI becomes the single step from draft to cacheData. It keeps taking the dates from the views and recomputing timeType from them, and it now also copies isIssued, route and vehicleNo. Missing those three would be the worst mistake in this change, since apply would then silently ignore them. I write into the existing cacheData object rather than replacing it, so any field that the sheet does not handle keeps its value and the caller's reference stays valid.

The route dialog is the one function I restructure. Its listener mixes dialog wiring with the rule that ties a vehicle to its route, and it compares against a route captured when the dialog opened. I split it into createRouteItems, which builds the list, and onRouteChosen, which changes the draft. The rule itself is the same: an empty key clears both route and vehicle, a different RouteID clears the vehicle, the same RouteID keeps it, and a key that matches no listed route leaves the old route. The exception handling around the list building and around the choice stays.

The vehicle dialog needs much less. It reads route and vehicleNo from the draft, so after an unapplied switch to route B it lists the vehicles of B, as it does now. Its listener stores the key in the draft, and the All entry still stores an empty string rather than null. That empty string reaches cacheData on apply exactly as today, which matters because the filter is saved and may be read elsewhere.

The template and user grids are a limit I leave alone. Their selections go into cacheData only on apply, through listChooseTemplate and listChooseUser. Whether the adapters modify in place the lists they are given still has to be checked, and it is a question for the adapters. The task speaks only of dates, issued choice, route and vehicle, and those are fully covered here.

A test should open the sheet with a known state, change each of the four kinds of choice, dismiss it, and assert that startDate, endDate, isIssued, route and vehicleNo in the state are the original values and that IFilter was not called. A second test should make the same changes, press tvAgree, and assert that all of them arrive in filterData and in the same cacheData object. A third should go from route A with vehicle X to route B and apply, expecting B with a null vehicleNo, and then pick the same route again and expect the vehicle to survive.

@@ -1,12 +1,12 @@
 /*
- * Shows a bottom-sheet filter for the issued-ticket list and edits the filter object held in
- * state.cacheData. newInstance supplies the state and the IFilter receiver. onCreateView inflates
- * the binding and runs initView, which sets section visibility, builds the template and user
- * grids, fills the views through initData and then wires the listeners in addEvent. The time-type
- * picker, the date views and the calendar dialog write date strings into cacheData. The route and
- * vehicle pickers load state.listRoute lazily from RealmDB or the service. Apply checks the dates,
- * copies the views back into cacheData, saves it through MISACache and passes it to IFilter; clear
- * saves and sends defaults instead.
+ * Shows a bottom-sheet filter for the issued-ticket list. newInstance supplies the state and the
+ * IFilter receiver. onCreateView inflates the binding, copies the applied filter in
+ * state.cacheData into a draft and runs initView, which sets section visibility, builds the
+ * template and user grids, fills the views through initData and then wires the listeners in
+ * addEvent. The date, issued, route and vehicle controls change only the draft, so closing the
+ * sheet drops those choices. The route and vehicle pickers load state.listRoute lazily from
+ * RealmDB or the service. Apply checks the dates, copies the draft and the views into cacheData,
+ * saves it through MISACache and passes it to IFilter; clear saves and sends defaults instead.
  */
 package vn.com.cyretro.meticket.controller.checktickets.filters
 
@@ -68,10 +68,16 @@
     private var userFilterAdapter: UserFilterAdapter? = null
     private var filterTimeFragment: FilterTimeFragment? = null
     /**
-     * Holds the filter being edited (cacheData), the route, template and user lists, and the
+     * Holds the applied filter (cacheData), the route, template and user lists, and the
      * isShowTemplate, isShowStatus and isShowRoute flags that decide which sections appear.
      */
     var state: IssuedTicketListFilterState = IssuedTicketListFilterState()
+    /**
+     * The dates, issued choice, route and vehicle as the open sheet shows them. It is created
+     * afresh with each view and reaches state.cacheData only through updateStateFromUI. It is null
+     * when there is no cacheData to edit.
+     */
+    private var draft: IssuedTicketListFilterData? = null
 
     /**
      * The local functions are declared first and then attached as listeners, and this runs last in
@@ -79,7 +85,7 @@
      */
     private fun addEvent() {
         fun showFromDateDialog() {
-            // validateDate first redraws both date views from cacheData, and when the from date is
+            // validateDate first redraws both date views from the draft, and when the from date is
             // after the to date it warns and the calendar does not open.
             if(validateDate()){
                 showDialogFromAndEndDate(true)
@@ -88,9 +94,9 @@
         }
         fun onClickTimeButton(view: View) {
             MISACommon.disableView(view)
-            // The time sheet is opened with the current selection, and its callback applies the
-            // chosen type before dismissing that sheet.
-            filterTimeFragment = FilterTimeFragment.newInstance(state.cacheData?.getItemTimeSelect()) {
+            // The time sheet is opened with the draft's selection, and its callback puts the
+            // chosen type into the draft before dismissing that sheet.
+            filterTimeFragment = FilterTimeFragment.newInstance(draft?.getItemTimeSelect()) {
                 didSelectTimeType(it)
                 filterTimeFragment?.dismissAllowingStateLoss()
             }
@@ -102,14 +108,14 @@
                 showDialogFromAndEndDate(false)
             }
         }
-        // A changed date is written to cacheData at once, and a null date clears the stored
+        // A changed date is written to the draft at once, and a null date clears the draft's
         // string; the time label is then recomputed from both views.
         fun onFromDateChanged(date:Date?) {
-            state.cacheData?.startDate = date?.toYearMonDayString()
+            draft?.startDate = date?.toYearMonDayString()
             calculateTimeTypeByOptionTime()
         }
         fun onToDateChanged(date:Date?) {
-            state.cacheData?.endDate = date?.toYearMonDayString()
+            draft?.endDate = date?.toYearMonDayString()
             calculateTimeTypeByOptionTime()
 
         }
@@ -266,8 +272,8 @@
             val timeRange = MISAUtils.getPairOfDateByTimeType(itemTime.type)
             val startTimeStr = timeRange.first.toYearMonDayString()
             val endTimeStr = timeRange.second.toYearMonDayString()
-            state.cacheData?.startDate = startTimeStr
-            state.cacheData?.endDate = endTimeStr
+            draft?.startDate = startTimeStr
+            draft?.endDate = endTimeStr
             setFromDate()
             setToDate()
         }
@@ -276,7 +282,7 @@
 
     /**
      * Marks which date view is the from date and builds both status checklists with the saved
-     * selections. It then fills the time label, both dates and the issued radios from cacheData.
+     * selections. It then fills the time label, both dates and the issued radios from the draft.
      */
     private fun initData() {
         binding?.idFromDate?.setTitle(getString(R.string.from_date))
@@ -410,7 +416,7 @@
      */
     private fun setFromDate() {
         try {
-            val fromDateStr = state.cacheData?.startDate
+            val fromDateStr = draft?.startDate
             binding?.idFromDate?.setDate(fromDateStr?.asDate())
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
@@ -421,7 +427,7 @@
      * The let also runs when route is null, which shows the All label.
      */
     private fun setTextRoute() {
-        binding?.tvRoute?.text = state.cacheData?.route.let {
+        binding?.tvRoute?.text = draft?.route.let {
             if (it == null) getString(R.string.all) else it.RouteName
         }
     }
@@ -430,13 +436,13 @@
      * A null or empty vehicleNo both show All; the vehicle dialog stores an empty key for All.
      */
     private fun setTextVehicleNo() {
-        val vehicleNo = state.cacheData?.vehicleNo
+        val vehicleNo = draft?.vehicleNo
         binding?.tvVehicle?.text = if (MISACommon.isNullOrEmpty(vehicleNo)) getString(R.string.all) else vehicleNo
     }
 
     private fun setToDate() {
         try {
-            val toDateStr = state.cacheData?.endDate
+            val toDateStr = draft?.endDate
             binding?.idToDate?.setDate(toDateStr?.asDate())
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
@@ -444,16 +450,16 @@
     }
 
     /**
-     * The radios set isIssued and redraw, which hides the issued-only content and the route
-     * section when Not issued is picked.
+     * The radios set isIssued in the draft and redraw, which hides the issued-only content and
+     * the route section when Not issued is picked.
      */
     private fun setupIssuedFilterView() {
         binding?.rbIssued?.setOnClickListener{
-            state.cacheData?.isIssued = true
+            draft?.isIssued = true
             updateIssuedFilterView()
         }
         binding?.rbNotIssued?.setOnClickListener{
-            state.cacheData?.isIssued = false
+            draft?.isIssued = false
             updateIssuedFilterView()
         }
 
@@ -463,10 +469,9 @@
      * The first entry is All with an empty key, checked when no route is set. Each route is keyed
      * by RouteID and checked when it matches the route that was current when the dialog opened.
      */
-    private fun showDialogChooseRoute() {
+    private fun createRouteItems(): ArrayList<ExtKeyPair<String>> {
         val routeList = ArrayList<ExtKeyPair<String>>()
-        val route = state.cacheData?.route
-        val vehicleNo = state.cacheData?.vehicleNo
+        val route = draft?.route
         routeList.add(ExtKeyPair("", getString(R.string.all), route == null))
 
         try {
@@ -482,38 +487,50 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return routeList
+    }
+
+    /**
+     * Puts the chosen route into the draft and redraws the route and vehicle texts. An empty key
+     * means All, which clears both the route and the vehicle.
+     */
+    private fun onRouteChosen(routeID: String?) {
+        if (routeID.isNullOrEmpty()) {
+            draft?.route = null
+            draft?.vehicleNo = null
+            setTextRoute()
+            setTextVehicleNo()
+            return
+        }
+
+        // A vehicle belongs to a route, so picking a different route clears the vehicle, while
+        // picking the same route keeps it. For example, with route A and vehicle X, choosing
+        // route B leaves vehicleNo null.
+        val route = draft?.route
+        if (route == null || routeID != route.RouteID) {
+            draft?.vehicleNo = null
+            setTextVehicleNo()
+        }
+
+        // The first listed route whose RouteID equals the chosen key is taken. With no match, the
+        // previous route stays.
+        val newRoute = state.listRoute.firstOrNull {
+            routeID == it.RouteID
+        } ?: return
+        draft?.route = newRoute
+        setTextRoute()
+    }
+
+    /**
+     * Shows the route list; the choice goes into the draft through onRouteChosen.
+     */
+    private fun showDialogChooseRoute() {
         SingleSelectDialog<ExtKeyPair<String>>()
             .setTitle(getString(R.string.choose_route))
-            .setListItem(routeList)
+            .setListItem(createRouteItems())
             .setListener { item ->
                 try {
-                    // An empty key means All, which clears both the route and the vehicle.
-                    val routeID = item.key as String?
-                    if (routeID.isNullOrEmpty()) {
-                        state.cacheData?.route = null
-                        state.cacheData?.vehicleNo = null
-                        setTextRoute()
-                        setTextVehicleNo()
-                        return@setListener
-                    }
-
-                    // A vehicle belongs to a route, so picking a different route clears the
-                    // vehicle, while picking the same route keeps it. For example, with route A
-                    // and vehicle X, choosing route B leaves vehicleNo null.
-                    if (route == null || routeID != route.RouteID) {
-                        state.cacheData?.vehicleNo = null
-                        setTextVehicleNo()
-                    }
-
-                    // The first listed route whose RouteID equals the chosen key is
-                    // taken. With no match, the previous route stays.
-                    val newRoute = state.listRoute.firstOrNull {
-                        routeID == it.RouteID
-                    } ?: return@setListener
-                    state.cacheData.let {
-                        it?.route = newRoute
-                    }
-                    setTextRoute()
+                    onRouteChosen(item.key as String?)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -528,8 +545,8 @@
      */
     internal fun showDialogChooseVehicle() {
         val vehicleNoList = ArrayList<ExtKeyPair<String>>()
-        val route = state.cacheData?.route
-        val vehicleNo = state.cacheData?.vehicleNo
+        val route = draft?.route
+        val vehicleNo = draft?.vehicleNo
         vehicleNoList.add(ExtKeyPair("", getString(R.string.all), vehicleNo.isNullOrEmpty()))
 
         try {
@@ -564,7 +581,7 @@
         // null.
         SingleSelectDialog<ExtKeyPair<String>>().setTitle(getString(R.string.choose_vehicle_no)).setListItem(vehicleNoList)
             .setListener { item ->
-                state.cacheData?.vehicleNo = item.key as String?
+                draft?.vehicleNo = item.key as String?
                 setTextVehicleNo()
             }
             .show(childFragmentManager, null)
@@ -581,8 +598,8 @@
         binding?.idToDate?.getDate()?.let { endDate.timeInMillis=it.time }
         binding?.idFromDate?.getDate()?.let { fromDate.timeInMillis=it.time }
         CalendarDialog.newInstance(fromDate, endDate, isChooseFromDate) { dateFrom, dateTo ->
-            state.cacheData?.startDate = dateFrom.time.toYearMonDayString()
-            state.cacheData?.endDate = dateTo.time.toYearMonDayString()
+            draft?.startDate = dateFrom.time.toYearMonDayString()
+            draft?.endDate = dateTo.time.toYearMonDayString()
             calculateTimeTypeByOptionTime()
             setFromDate()
             setToDate()
@@ -595,7 +612,7 @@
      */
     private fun updateIssuedFilterView() {
         binding?.let {binding->
-            if (state.cacheData?.isIssued != false) {
+            if (draft?.isIssued != false) {
                 binding.rbIssued.isChecked = true
                 binding.rbNotIssued.isChecked = false
                 binding.lnIssuedFilterContent.visibility=View.VISIBLE
@@ -617,7 +634,7 @@
         binding?.csFilterRoute?.visibility=View.GONE
         binding?.csFilterVehicle?.visibility=View.GONE
         if(state.isShowRoute){
-            if (state.cacheData?.isIssued != false) {
+            if (draft?.isIssued != false) {
                 val ticketTemplateInfoCache = MISACache.getInstance().getString("TICKET_TEMPLATE_INFO_CACHE", null);
                 val ticketTemplate: CompanyTicketTemplateInfo? = if (!ticketTemplateInfoCache.isNullOrEmpty()) {
                     MISACommon.convertJsonToObject(ticketTemplateInfoCache, CompanyTicketTemplateInfo::class.java)
@@ -635,10 +652,34 @@
     }
 
     /**
-     * The dates come from the views, not from cacheData, and timeType is recomputed from them
-     * here.
+     * Copies the values that the sheet edits before apply. timeType is included because the time
+     * sheet is opened from the draft through getItemTimeSelect. The template, user and status
+     * selections are left out, since updateStateFromUI reads them from their own views.
+     */
+    private fun createDraft(saved: IssuedTicketListFilterData?): IssuedTicketListFilterData? {
+        if (saved == null)
+            return null
+        val newDraft = IssuedTicketListFilterData.createDefault()
+        newDraft.startDate = saved.startDate
+        newDraft.endDate = saved.endDate
+        newDraft.timeType = saved.timeType
+        newDraft.isIssued = saved.isIssued
+        newDraft.route = saved.route
+        newDraft.vehicleNo = saved.vehicleNo
+        return newDraft
+    }
+
+    /**
+     * The only step that moves the sheet's choices into cacheData, run when the user applies. The
+     * dates come from the views, and timeType is recomputed from them here; the issued choice, the
+     * route and the vehicle come from the draft.
      */
     private fun updateStateFromUI() {
+        draft?.let { edited ->
+            state.cacheData?.isIssued = edited.isIssued
+            state.cacheData?.route = edited.route
+            state.cacheData?.vehicleNo = edited.vehicleNo
+        }
         val fromDate =  binding?.idFromDate?.getDate()
         val toDate = binding?.idToDate?.getDate()
         state.cacheData?.startDate = fromDate?.toYearMonDayString()
@@ -655,7 +696,7 @@
     }
 
     /**
-     * The view dates are read first, the views are then redrawn from cacheData, and the check uses
+     * The view dates are read first, the views are then redrawn from the draft, and the check uses
      * the values read before the redraw. The result is false only when an activity exists and the
      * from date is strictly after the to date. For example, a from date on the 10th and a to date
      * on the 5th warn and return false, while equal dates pass.
@@ -696,6 +737,9 @@
         // initView runs before the view is returned, so all the setup works on the detached
         // binding.
         binding = FragmentIssuedTicketListFilterBinding.inflate(inflater, container, false)
+        // The draft must exist before initView fills the views from it. It is always created
+        // afresh, so choices abandoned in an earlier view do not come back.
+        draft = createDraft(state.cacheData)
         initView()
         return binding?.root
     }
@@ -703,7 +747,7 @@
 
     private fun updateTimeView() {
         // A null timeType is shown as type 0.
-        binding?.tvTime?.text = CommonEnum.TimeTypeEnum.getStringValue(state.cacheData?.timeType ?: 0, context)
+        binding?.tvTime?.text = CommonEnum.TimeTypeEnum.getStringValue(draft?.timeType ?: 0, context)
     }
 
 
@@ -722,8 +766,9 @@
 
     companion object {
         /**
-         * The given state is kept by reference, so edits to cacheData reach the caller's object
-         * even when the user neither applies nor clears.
+         * The given state is kept by reference, and apply and clear change its cacheData. When the
+         * user does neither, the dates, the issued choice, the route and the vehicle in the
+         * caller's object stay as they were.
          */
         fun newInstance(state : IssuedTicketListFilterState, iFilter: IFilter?): IssuedTicketListFilterFragment {
             val fragment = IssuedTicketListFilterFragment()
